The note list adapter changes selection and edit state and deletes notes without leaving any trace. This makes several quiet failure paths hard to follow. A delete tap with no listener attached does nothing. Removing a note that is not in the list does nothing. A removed note stays selected. The select-all toggle compares only counts, so a stale selection can make it clear when it should fill. I want debug and warning output for these state changes and odd cases, so a confusing selection or delete can be traced from the log. Behaviour must stay exactly as it is.

The adapter keeps two pieces of state beside its data: checkShop, the selected notes, and editStatus, whether edit mode is on. addSelected, changeEditStatus, selectAll and openSelect all change that state and then call notifyDataSetChanged. remove drops a note from mDatas, and the delete icon's click listener forwards the tap to mButtonClickListener. None of these paths reports anything. When the selection marker does not appear, or a delete seems to vanish, there is nothing to look at.

Several of these paths fail quietly in ways the code makes plain. The delete listener checks mButtonClickListener for null and does nothing if it is unset, so a screen that forgets to attach a listener gets dead delete icons. remove calls mDatas.remove(entity) and discards the boolean it returns, so removing a note that is not present looks the same as a real removal. remove also leaves checkShop untouched, so a deleted note can stay selected. That feeds the next weakness. selectAll decides only by comparing checkShop.size() with mDatas.size(). A selection that holds a stale note can have the right count but the wrong contents, and the toggle then clears when the user expects it to fill.

addSelected has a smaller gap of the same kind. It accepts any entity, including one that is not in mDatas. Such a note joins checkShop, but no row can ever show its marker. The marker also shows only when editStatus is true. A selection made outside edit mode therefore changes checkShop with no visible effect until edit mode is switched on, and entering it through changeEditStatus or openSelect clears the selection anyway.

I will use android.util.Log with a private TAG constant set to the class name. It is the platform logger and needs nothing beyond one import. blankj's utilcode is already on the classpath for TimeUtils and has its own logger, but plain Log keeps the output under one predictable tag and adds no runtime configuration. Routine transitions go to Log.d. The suspicious cases go to Log.w, so they stand out when filtering by level.

I will not log note titles or content. These are personal notes, and positions and counts are enough to follow the state. Each addSelected debug message gives the index of the note in mDatas (found with indexOf, which matches the same equals that contains and remove use) and the selected count over the list size.

In addSelected the unselect branch logs the index and the new count. The select branch first warns when mDatas does not contain the entity, then adds it and logs the count. After either branch a warning notes that edit mode is off, because the marker stays hidden in that case. Take two notes, first and second. The call addSelected(second) outside edit mode, before any log existed, left checkShop holding second with nothing shown. It still does exactly that, but it now logs "selected note at index 1, selected 1/2" and the edit-mode-off warning.

changeEditStatus and openSelect both clear the selection and set the mode. I capture the old mode and the size of checkShop before clearing, then log "edit old -> new, cleared n selected". A selection that disappears when edit mode is entered then shows in the log as the documented clear, not as a mystery. In openSelect the old mode is simply the negation of the new one, so no extra variable is needed. editStatus is a Boolean that is always assigned, so the unboxing is safe.

In selectAll the decision stays the count comparison the existing comment describes. Inside the clearing branch I add a warning when checkShop does not contain all of mDatas, which is exactly the stale-selection case. Both branches then log the resulting count. Suppose notes first and second are listed, a third was deleted earlier, and checkShop still holds second and the removed third. The counts read 2 == 2, so selectAll clears. Before, that happened silently. Now a warning says the count matched but the notes did not, followed by "cleared, selected 0/2". With the first and second example, where checkShop holds only second, selectAll fills the selection and logs "selected 2/2". A following addSelected(first) then unselects first, which leaves the selection size of 1 that a caller would get.

For the delete listener I keep the null check and its behaviour. The new else branch warns that the tap at this position was ignored because no listener is set. When a listener exists, I log the tap. I also warn first if the bound position is at or past mDatas.size(), since the listener reads mDatas at click time with the position from bind time. The warning does not guard the get. mDatas.get(position) still runs and still throws as it does today, because changing that would change what callers see. The warning only makes the cause visible just before the failure.

In remove I take the index before removing, keep the result of mDatas.remove, and log either "removed note at index i, n left" or a warning that the note was not in the list. Afterwards I warn when checkShop still contains the entity. I only report this and do not remove the note from the selection, because pruning it would change what getCheckShop returns after a delete. That is a behaviour change this task does not ask for. The existing comment that remove drops only the first equal note stays true. Removing first from a list of first and second still leaves a list holding only second, and now also logs "removed note at index 0, 1 left".

The visible behaviour is unchanged: the same selections, the same refreshes, the same exceptions and the same listener calls. A test under Robolectric can therefore keep its current checks. It could also capture log output and check that a delete tap without a listener produces the ignored-tap warning, and that removing a note that is still selected produces the still-selected warning. A further case worth pinning is that selectAll on a stale but equal-sized selection still clears and emits its warning, so the warning documents the behaviour without altering it.

@@ -9,6 +9,7 @@
 package com.tool.newtool175.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -24,6 +25,8 @@
 
 public class NoteListAdapder extends BaseRecylerAdapter<NoteEntity> {
 
+    private static final String TAG = "NoteListAdapder";
+
     /**
      * contains and remove match notes with NoteEntity.equals.
      */
@@ -45,8 +48,19 @@
         // Toggles: the same note passed twice ends up unselected.
         if (checkShop.contains(entity)) {
             checkShop.remove(entity);
-        } else {
+            Log.d(TAG, "addSelected: unselected note at index " + mDatas.indexOf(entity)
+                    + ", selected " + checkShop.size() + "/" + mDatas.size());
+        } else {
+            if (!mDatas.contains(entity)) {
+                // The note still joins the selection, but no row can show its marker.
+                Log.w(TAG, "addSelected: selecting a note that is not in the list");
+            }
             checkShop.add(entity);
+            Log.d(TAG, "addSelected: selected note at index " + mDatas.indexOf(entity)
+                    + ", selected " + checkShop.size() + "/" + mDatas.size());
+        }
+        if (!editStatus) {
+            Log.w(TAG, "addSelected: edit mode is off, selection markers stay hidden");
         }
         notifyDataSetChanged();
     }
@@ -57,8 +71,12 @@
     public void changeEditStatus(boolean isEdit) {
         // Always empties the selection, so entering or leaving edit mode starts with nothing
         // chosen.
+        int cleared = checkShop.size();
+        boolean wasEdit = editStatus;
         checkShop.clear();
         editStatus = isEdit;
+        Log.d(TAG, "changeEditStatus: edit " + wasEdit + " -> " + isEdit
+                + ", cleared " + cleared + " selected");
         notifyDataSetChanged();
     }
 
@@ -66,10 +84,15 @@
         // Only counts are compared. With 5 notes, 5 selected becomes 0, and any other count
         // becomes all 5.
         if (checkShop.size() == mDatas.size()) {
+            if (!checkShop.containsAll(mDatas)) {
+                Log.w(TAG, "selectAll: selection count matches the list but not its notes, clearing anyway");
+            }
             checkShop.clear();
+            Log.d(TAG, "selectAll: cleared, selected 0/" + mDatas.size());
         } else {
             checkShop.clear();
             checkShop.addAll(mDatas);
+            Log.d(TAG, "selectAll: selected " + checkShop.size() + "/" + mDatas.size());
         }
 
         notifyDataSetChanged();
@@ -136,7 +159,14 @@
         // rows, which rebinds this listener with the current positions.
         holder.getView(com.klfm.jzfwdx.R.id.iv_delete).setOnClickListener(view -> {
             if (mButtonClickListener != null) {
+                if (position >= mDatas.size()) {
+                    Log.w(TAG, "delete tap: bound position " + position
+                            + " is past the list size " + mDatas.size());
+                }
+                Log.d(TAG, "delete tap at position " + position);
                 mButtonClickListener.onButtonClick(view, position, mDatas.get(position));
+            } else {
+                Log.w(TAG, "delete tap at position " + position + " ignored, no button click listener set");
             }
         });
 
@@ -158,8 +188,11 @@
      * Toggles edit mode and clears the selection, with a single refresh.
      */
     public void openSelect() {
+        int cleared = checkShop.size();
         checkShop.clear();
         editStatus = !editStatus;
+        Log.d(TAG, "openSelect: edit " + !editStatus + " -> " + editStatus
+                + ", cleared " + cleared + " selected");
         notifyDataSetChanged();
     }
 
@@ -172,8 +205,17 @@
      * 删除信息
      */
     public void remove(NoteEntity entity) {
+        int index = mDatas.indexOf(entity);
         // List.remove(Object) drops only the first note equal to entity.
-        mDatas.remove(entity);
+        boolean removed = mDatas.remove(entity);
+        if (removed) {
+            Log.d(TAG, "remove: removed note at index " + index + ", " + mDatas.size() + " left");
+        } else {
+            Log.w(TAG, "remove: note not in the list, " + mDatas.size() + " unchanged");
+        }
+        if (checkShop.contains(entity)) {
+            Log.w(TAG, "remove: removed note is still selected");
+        }
         notifyDataSetChanged();
     }
 
